Comment counts above 10000 sometimes show one tenth less than they should. For example, 23000 comments are shown as "2.2万" and 17000 as "1.6万". Any count that divides evenly to one decimal can be affected. Ranking rows should show the correctly truncated value, while every count that already formats correctly keeps its current text, including forms like "12.0万".

For counts above 10000, formatReaderCount divides the double by 10000 and wraps the quotient with new BigDecimal(num). It then truncates to one decimal with ROUND_DOWN. The trouble is that new BigDecimal(double) takes the exact binary value of the double, and most one-decimal quotients have no exact binary form. 23000 / 10000 gives the double closest to 2.3, which is 2.29999999999999982236431605997495353221893310546875. Truncating that to one decimal gives 2.2, so the label reads "2.2万". 17000 gives 1.6999999999999999555… and becomes "1.6万", and 29000 becomes "2.8万". The truncation itself is intended, since 25890 must still give "2.5万". The error comes only from the binary detour. Counts that land on exact binary fractions, such as 25000 or 120000, happen to come out right, which probably explains why the problem is easy to miss.

The fix is to build the decimal from the double's shortest text form with BigDecimal.valueOf. BigDecimal.valueOf(23000.0) is exactly 23000.0, and shifting the decimal point four places left with movePointLeft(4) gives exactly 2.30000 without a floating division. Truncating to one decimal then yields 2.3. I prefer this to adding a small epsilon before rounding down. An epsilon would move the truncation boundary for real values such as 2.29999 and needs a tolerance that has to be tuned. The decimal route needs no such tuning.

The result is printed with toPlainString instead of going through floatValue. At scale 1, toPlainString prints "2.5" for 25890 and "12.0" for 120000, so the visible format, including the trailing ".0" that the doc comment promises, stays exactly as it is. It also avoids float precision loss and the scientific notation Float.toString uses from 10^7 on. Such a count would be absurd, but it is no reason to keep the float round trip. The `bd != null` check is harmless and stays, which keeps the block shaped as before.

Counts of 10000 or less still go through Math.round, so 9999.6 still gives "10000" and the threshold comparison is unchanged. needConvert still has no effect. The span boundaries still come from readerStr.length(), so the two colors split at the same place. The callers in the comment-count case and any subclass such as BannerListAdapter get the same SpannableStringBuilder shape. The doc comment on formatReaderCount needs a sentence saying that the division is done in decimal, with 23000 as an example. Its existing examples stay true.

A test should pin down 23000 giving "2.3万", 17000 giving "1.7万" and 29000 giving "2.9万", all of which fail today. It should also keep 25890 giving "2.5万", 120000 giving "12.0万", 10000 giving "10000" and 10000.4 giving "1.0万", so the truncation and the threshold stay as they are.

@@ -140,17 +140,23 @@
      * Counts above 10000 are divided by 10000, truncated to one decimal and suffixed with 万. For
      * example, 25890 gives 2.589, then 2.5, then "2.5万", and 120000 gives "12.0万" because the
      * float prints its decimal. Counts of 10000 or less are rounded to a whole number, so 9999.6
-     * gives "10000". needConvert does not change the result.
+     * gives "10000". needConvert does not change the result. The division is done in decimal, not
+     * in binary floating point, so 23000 gives exactly "2.3万" and 17000 gives "1.7万" instead of
+     * losing a tenth to the binary value just below.
      */
     public static SpannableStringBuilder formatReaderCount(Context context, double bigNum, String text,
                                                            boolean needConvert) {
         String readerStr = "";
         double convertNum = bigNum;
         if (convertNum > 10000) {
-            double num = convertNum / 10000;
-            BigDecimal bd = new BigDecimal(num).setScale(1, BigDecimal.ROUND_DOWN);
+            // BigDecimal.valueOf starts from the shortest decimal text of the double, and
+            // movePointLeft divides by 10000 exactly, so ROUND_DOWN only drops real digits.
+            BigDecimal bd = BigDecimal.valueOf(convertNum).movePointLeft(4)
+                    .setScale(1, BigDecimal.ROUND_DOWN);
             if (bd != null) {
-                readerStr = bd.floatValue() + "万";
+                // At scale 1 this prints "2.5" or "12.0", without float precision loss or
+                // exponent notation.
+                readerStr = bd.toPlainString() + "万";
             }
         } else {
             readerStr = Math.round(convertNum) + "";
